Typing the password does more work than it needs to. Every time the text reaches four digits, the dialog looks up the input method service again, allocates a fresh delayed click and posts it, and earlier pending clicks are never withdrawn. A fast correction, or the on-screen keyboard rewriting a digit, can leave several clicks queued. Each one encrypts the text and sends its own request, and a stale one can show a pointless hint after a digit was deleted. Only the latest state of the field should lead to a confirm, and the per-keystroke path should stay cheap.

The text watcher is the busiest part of this dialog. afterTextChanged runs on every change to the SeparatedEditText, whether the change comes from the hardware keyboard or from InputHelper. Whenever the length is exactly four, it calls getContext().getSystemService(Context.INPUT_METHOD_SERVICE), casts the result and asks it to hide the soft input. It then builds a new anonymous Runnable and posts it on confirmButton with a 100 ms delay. Nothing ever removes an earlier posting.

The lookup and the allocation are small costs, but they are paid again on a path that can fire several times in quick succession. The larger cost sits behind the posted click. Each performClick goes into onClick, which trims the text, encrypts it with EncryptUtils.encrypt, builds a map, creates a retrofit Call and enqueues it through ResponseHandler under the tag "settingTeenagerPwd". Two pending clicks therefore mean two encryptions and two network round trips. Both replies come back under the same tag, so onSuccess parses twice and shows the success toast twice.

Consider one sequence. The user types 1, 2, 3, 4, notices a mistake, presses backspace and types 5, all within 100 ms of the fourth digit. The watcher sees "1234" (length 4, post), then "123" (nothing), then "1235" (length 4, post again). Two clicks fire. Because onClick reads the field when it runs, both send the encrypted form of "1235". The server receives the same password twice, and the user sees the success toast twice if both calls succeed.

A second case is a deletion after the fourth digit. The text goes from "1234" to "123" before the delay expires. The queued click still runs, and onClick finds a trimmed length of 3. It shows the tc_please_input_pwd hint, although the user is in the middle of editing and never asked to confirm. That click is wasted work and produces a confusing message.

I want the watcher to keep at most one auto-confirm pending, and that one should reflect the latest text. The direct way is to keep a single Runnable for the lifetime of the dialog. Every afterTextChanged call begins with confirmButton.removeCallbacks on that Runnable, and the call posts it again only when the new length is four. With this, the first sequence produces one click and one request for "1235". In the second sequence the deletion cancels the pending click, so no hint appears and nothing is encrypted. If the user then types a fourth digit, a fresh 100 ms window starts as it does today.

The delayed click could instead be guarded inside onClick, for example by ignoring clicks while a request is in flight. That mixes two concerns. It would also block a user who presses confirm again by hand after a failure, and onRequestFailed deliberately leaves the dialog open so the user can retry. Cancelling at the source touches only the automatic path. Manual presses of confirmButton still reach onClick exactly as before, and the DPAD handling in onKey still simulates a touch on pwdInput. I also do not want to remember the last submitted text and suppress repeats. After a failure, typing the same four digits again should resubmit, and that memory would prevent it.

The removeCallbacks call goes on the same view that postDelayed uses. View keeps posted runnables in its run queue while it is detached, and removeCallbacks checks that queue as well as the handler, so cancelling works whether or not the button is attached yet. Because the Runnable is one final field, removeCallbacks can match it by identity. That is the reason it has to stop being an anonymous object created inside the watcher. The delay stays at 100 ms, held in a named constant so the comment and the call cannot drift apart.

I look up the InputMethodManager once, in setListeners, next to where pwdHelper is created. onViewCreated calls setListeners after initViews, and getContext() is already valid at that point, since setListeners does not run before onViewCreated. The watcher then uses the stored reference. The hide call itself stays as it is, with the same window token from confirmButton and the same HIDE_NOT_ALWAYS flag, so the keyboard behaves exactly as before when the fourth digit arrives. I do not add a null check around the stored manager. The present code would fail at the same point if the service were missing, and I do not want to quietly change that.

The ordering inside afterTextChanged matters. The cancellation must happen before the length test, not only in the length-four branch. Otherwise a change from four characters to three would leave the old click queued, which is exactly the stale-hint case. When the length is four, the cancel-then-post pair leaves exactly one posting whose 100 ms is counted from the latest change.

onDestroyView needs one addition. The pending Runnable captures the dialog and calls confirmButton.performClick. If the dialog's view is destroyed within 100 ms of the fourth digit, the click would still run against a torn-down view and could enqueue a request for a dialog that is no longer shown. Today the anonymous Runnable can do the same thing. With a single known Runnable I can cancel it there, before pwdHelper.release() and before the base class tears down the view. I also drop the stored InputMethodManager reference at that point, so the dialog object does not keep the system service alive after its view is gone. The comment in that method now has to describe both steps.

The class header describes the fourth digit as hiding the keyboard and clicking confirm 100 ms later. That stays true, but it now needs to say that each change cancels a click that is still pending. The comment above afterTextChanged says it runs "each time the text becomes exactly four characters" and that the posted click goes through onClick. Both remain true, but it should also say that earlier pending clicks are dropped, so a reader knows why the removal comes first.

A caller would notice two differences. A burst of changes that reaches four characters more than once inside the delay now produces one confirm instead of several, so one request and one toast. A fourth digit that is deleted within the delay no longer produces the tc_please_input_pwd hint. SettingPwdValueListener only holds the dialog and calls confirmButton.requestFocus(), and confirmButton stays a public TextView that is assigned in initViews, so that code compiles and behaves as before. The public fields pwdInput, confirmButton and pwdHelper keep their names and types.

For tests, I would drive the watcher with Robolectric's paused main looper. Set the text to "1234", then to "123", then to "1235" without advancing the clock. Then advance 100 ms and assert that confirmButton's click ran exactly once, and that the enqueued call, or a spy on onClick, saw "1235". A second test sets "1234", then "123", advances past the delay, and asserts that no click happened and no hint toast was shown. A third sets "1234", destroys the view before the delay, advances the clock, and asserts that no click occurred. A last check sets "1234" once and lets it run, to confirm that the single-change path still hides the keyboard and confirms after 100 ms as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a four-digit password. Digits reach the SeparatedEditText by typing or through
- * InputHelper, and a fourth digit hides the keyboard and clicks confirm 100 ms later. onClick then
+ * InputHelper, and a fourth digit hides the keyboard and clicks confirm 100 ms later. Every text
+ * change first cancels a click that is still pending, so only the latest four-digit state of the
+ * field leads to a confirm, and a burst of changes sends at most one request. onClick then
  * encrypts the text and sends it to settingTeenagerPwd through ResponseHandler. The reply comes
  * back under that tag: success parses an EditStudentTypeBean, closes the dialog only when its
  * body's isIsEdit is true, and shows a success toast either way. A failure toasts the server
@@ -50,6 +52,29 @@
      */
     public InputHelper pwdHelper;//屏幕输入键盘
 
+    /**
+     * Delay between the text reaching four digits and the automatic click on confirmButton.
+     */
+    private static final long AUTO_CONFIRM_DELAY_MS = 100;
+
+    /**
+     * Looked up once in setListeners and reused by afterTextChanged, so the keystroke path does not
+     * go back to the system service every time the text reaches four digits. Cleared in
+     * onDestroyView.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * The single automatic confirm. afterTextChanged removes any earlier posting of it before
+     * posting it again, so at most one click is pending and it always sees the latest text.
+     */
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmButton.performClick();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.tc_dialog_setting_pwd;
@@ -68,6 +93,8 @@
 
         pwdHelper = new InputHelper(getActivity());
         pwdHelper.setListener(new SettingPwdValueListener(this));
+
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -91,9 +118,13 @@
 
     @Override
     public void onDestroyView() {
-        // pwdHelper was set by setListeners during onViewCreated and is released before the base
-        // class tears down the view.
+        // A confirm still pending from the last text change is cancelled so it cannot click a
+        // torn-down view or send a request for a dialog that is gone. pwdHelper was set by
+        // setListeners during onViewCreated and is released before the base class tears down the
+        // view, and the cached InputMethodManager is dropped with it.
+        confirmButton.removeCallbacks(autoConfirm);
         pwdHelper.release();
+        inputMethodManager = null;
         super.onDestroyView();
     }
 
@@ -132,17 +163,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any click still pending from an earlier change is dropped first, whatever the new
+        // length, so a digit deleted within the delay does not trigger a stale confirm and
+        // repeated four-digit states within the delay confirm only once.
+        confirmButton.removeCallbacks(autoConfirm);
         // Runs each time the text becomes exactly four characters. The posted click runs 100 ms
         // later, after this callback, and goes through onClick.
         if (s.length() == 4) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(confirmButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            confirmButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    confirmButton.performClick();
-                }
-            }, 100);
+            inputMethodManager.hideSoftInputFromWindow(confirmButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            confirmButton.postDelayed(autoConfirm, AUTO_CONFIRM_DELAY_MS);
         }
     }
 
